Small bitmaps are always enlarged up to twice their size when fitted to the view, and screens cannot choose otherwise, so icons look blurry. Let callers set that enlargement limit, positive values only, with an image already shown refitting. The default stays at two.

The base fit takes the view-to-bitmap ratio on each axis, caps each at a literal 2.0f, and uses the smaller as the scale. The cap only matters when a bitmap is well below the view size, and then it decides how soft the picture looks. Because the number sits inside getProperBaseMatrix, a screen that wants small art at its natural size, or one that wants it to fill more of the view, has no way to ask for it.

I keep the limit in a field that starts at 2 and give it a public setter. Passing it as an argument to the fitting method would not be enough, because onLayout fits again by itself and has to use the same limit. The setter therefore only stores the value and requests a layout: onLayout already refits the base matrix when a bitmap is present and leaves suppMatrix alone, so zoom and pan are kept. Refitting directly in the setter would duplicate that block, and would bypass any layout work a subclass probably does for things drawn over the image.

Take a 100x50 bitmap in a 1000x1000 view. The ratios are 10 and 20, both are capped at 2, and the scale is 2 today. It remains 2 by default; with a limit of 1 it becomes 1, and with a limit of 5 it becomes 5. A 2000x1000 bitmap in the same view has ratios 0.5 and 1, so its scale is 0.5 now and also with a limit of 1. A limit below 0.5 would shrink it further, which follows from the setting being a plain upper bound.

Zero or a negative limit would collapse or mirror the image, so the setter rejects those with an IllegalArgumentException. The crop code that calls setBitmapResetBase sets no limit and keeps the present fit. The comment on the fitting method names the fixed 2 and has to change too. A test should pin the default scale, a limit of 1 set before and after the first layout, an unchanged suppMatrix, and the rejected values.

@@ -49,6 +49,11 @@
     float maxZoom;
 
     /**
+     * Largest scale the base fit may use, see setMaxFitScale.
+     */
+    private float maxFitScale = 2.0f;
+
+    /**
      * Stays -1 until the first onLayout.
      */
     int layoutWidth = -1;
@@ -97,6 +102,18 @@
             getProperBaseMatrix(displayedBitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
         }
+    }
+
+    /**
+     * Sets how far the base fit may enlarge a small bitmap; 1 never enlarges it. The requested
+     * layout refits a bitmap that is already displayed.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (maxFitScale <= 0) {
+            throw new IllegalArgumentException("maxFitScale must be positive");
+        }
+        this.maxFitScale = maxFitScale;
+        requestLayout();
     }
     
     @Override
@@ -222,7 +239,7 @@
     }
 
     /**
-     * Fit scale is the smaller of the view/bitmap ratios, each capped at 2. For example, a 400x800
+     * Fit scale is the smaller of the view/bitmap ratios, each capped at maxFitScale. At 2, a 400x800
      * bitmap in a 1000x1000 view gives min(2.5, 2) = 2 and min(1.25, 2) = 1.25, so scale is 1.25,
      * followed by a translate of (250, 0) to center it.
      */
@@ -232,8 +249,8 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         matrix.reset();
-        float widthScale = Math.min(viewWidth / w, 2.0f);
-        float heightScale = Math.min(viewHeight / h, 2.0f);
+        float widthScale = Math.min(viewWidth / w, maxFitScale);
+        float heightScale = Math.min(viewHeight / h, maxFitScale);
         float scale = Math.min(widthScale, heightScale);
         matrix.postConcat(bitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
